The car-rental list screen can show results that don't match what the user last chose. If two groups are tapped quickly, or the dates change twice, whichever answer arrives last wins, even if it belongs to the older choice. A group chosen while the brands are loading is replaced by the unfiltered list, and if the brand request fails, no vehicles load at all.

Results and errors should only appear for the newest choice. Vehicles should load whether or not the brands do. The loading progress should stay up until nothing current is outstanding.

The screen has three kinds of request: brands, vehicles and the rental duration. Each registers its own chain through addDisposable, and the only question a callback asks before touching the view is whether the view is still attached. That protects against a closed screen. It says nothing about whether the answer still matters, and nothing in these chains retires an earlier request when a later one of the same kind starts.

Take the vehicle list. The user taps a group with code "A1" and then one with code "B2". Both requests run. If "B2" answers first, the list shows B2 cars, and then the late "A1" answer passes the isViewAttached check and fills the notice, the group tabs and the list again with A1 data. The later tap loses purely because of network timing. The duration tip has the same flaw: a tip computed for the previous pair of dates can replace the one for the current pair.

The brand chain causes a similar mismatch by a different route. Its success callback always ends in queryCarVehicleList(""), so if the activity asks for a specific group while the brands are still on their way, the chained call sends an unfiltered query afterwards and the chosen group is overwritten. In that case even a perfectly ordered network gives the wrong list.

Its failure callback has the opposite problem. It passes null to setCarBrandList, runs the request-finished action by hand and stops. Vehicles are never asked for, although the vehicle query takes its group code and filters from elsewhere and needs nothing from the brand answer. A failed filter menu therefore costs the user the main content of the screen.

The common cause is that a callback cannot tell where its request stands relative to later ones. I give each kind of request a small tracker that hands out increasing numbers and remembers whether the newest is still running. A callback keeps its own number and may write to the view only while the view is attached and that number is still the latest. I use one tracker per kind, because a new date choice must not invalidate a vehicle query that is still wanted.

The obvious alternative is to dispose the previous request when a new one starts. I prefer numbering. The chains already go to addDisposable for cleanup, and keeping separate handles would give each subscription two owners. Disposing would also fire the finished action of the old request at the moment the new one begins, so the progress would need special handling anyway. The cost is that an overtaken request still completes on the network, which is acceptable for small list queries.

For the brand chain I note the latest vehicle number when the brand request starts. When the brands succeed or fail, the unfiltered vehicle query goes out only if that number is still the latest. On a fresh screen the number is 0. If nobody has queried vehicles, it is still 0 when the brands arrive, and the empty group code is sent exactly as now. If "A1" was tapped meanwhile, the vehicle number is 1, the comparison fails and the A1 query stands, whereas today the "" query would follow it.

With a brand failure and no vehicle query in between, the present code shows no vehicles. Under the new behaviour the view still receives null for the brands, and then the unfiltered vehicle query runs. If the network is down altogether, that second request probably fails too, but its error goes to showErrorRemind, so the user at least learns that something went wrong.

The loading progress needs the same care. The vehicle and duration chains run the request-finished action from doFinally whenever any of their requests ends. With two vehicle queries in flight, the old one ending would probably hide the progress while the current one is still loading. So an ending request first reports to its tracker, and the action runs only if that request was the newest of its kind and no kind is still running.

That requires the brand chain to have a doFinally step of its own, which also makes the hand-run call in the failure branch unnecessary. The order works out: the vehicle query is started inside the success or failure callback, before the brand chain reaches its final step, so the brand request ending does not hide the progress between the two. I rely on showLoadingProgress being safe to call repeatedly. The current code already depends on that, since a successful brand load shows it twice and runs the finished action only once.

Teardown matters too, because doFinally also fires on disposal. I capture the view in a local when the request starts and pass that to the finished action, since getView may no longer be useful by then. If several requests are disposed together, each newest one clears its running flag in turn and the last of them runs the action. An overtaken request leaves the flag alone, because its successor owns it.

Two consequences are deliberate. An overtaken vehicle answer is dropped whole, including the saved "car_rental_notice" detail, so the cached text cannot come from a different answer than the notice on screen. Overtaken errors are dropped as well, since an error for a choice the user has left is only confusing. If the newest query fails, its error is shown and an older success does not fill in behind it. NetConsumerError probably does little besides calling onError, but it still has to be checked that it shows nothing of its own first.

The trackers use plain fields without locking. The callbacks touch the view directly, so they already have to arrive on the main thread, where the public calls are made too. The public methods keep their signatures, and "0" is still sent as an empty group code. Calls such as queryCarVehicleList(item.getGroupCode()) in the activity need no change. The class comment does, because it says the vehicle fetch follows only a successful brand fetch.

Tests should control the order in which answers arrive. They should pin that a late A1 answer or error does nothing once B2 has been asked for, and likewise for the duration tip. They should check that brands finishing after an explicit group query send no second vehicle request, while brands finishing or failing with no such query send exactly one with an empty group code. Finally, the finished action should not run while a newest request of any kind is pending, and should run once the last of them ends, whether by success, failure or disposal.

@@ -1,8 +1,10 @@
 /*
  * Presents the car-rental vehicle list screen: three fixed label chips, a brand list from the
  * server, the vehicle list filtered by an optional group code, and a duration tip for a chosen
- * pickup and drop-off time. A successful brand fetch chains straight into a vehicle fetch with no
- * group filter, so one call to getBrandNameList fills both lists. Every request is registered
+ * pickup and drop-off time. Once the brand fetch has succeeded or failed, a vehicle fetch with no
+ * group filter follows, unless the vehicle list was queried while the brands were loading. Of
+ * several requests of one kind only the newest may fill the view, and the request-finished action
+ * waits until no newest request is still running. Every request is registered
  * through addDisposable, and every callback re-checks that the view is still attached before it
  * touches the view.
  */
@@ -32,6 +34,11 @@
 
     private CarRentalCarListIntent carRentalCarListIntent;
 
+    // One tracker per kind of request, so a newer request only overtakes its own kind.
+    private final LatestRequest brandRequest = new LatestRequest();
+    private final LatestRequest vehicleRequest = new LatestRequest();
+    private final LatestRequest rentTimeRequest = new LatestRequest();
+
     public void setCarRentalCarListIntent(CarRentalCarListIntent carRentalCarListIntent) {
         this.carRentalCarListIntent = carRentalCarListIntent;
     }
@@ -56,14 +63,24 @@
 
         getView().showLoadingProgress();
 
+        CarRentalCarListContract.View view = getView();
+        int requestId = brandRequest.start();
+        // Lets the callbacks tell whether the vehicle list was queried in the meantime.
+        int vehicleIdAtStart = vehicleRequest.getLatestId();
+
         // The brand request is sent with an empty parameter map, so no filter is applied.
         HashMap<String, String> params = new HashMap<>();
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .getBrandNameList(params)
                 .compose(RxTransformerHelper.applyListResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
+                .doFinally(() -> {
+                    if (brandRequest.finish(requestId) && isNothingRunning()) {
+                        RxTransformerHelper.doRequestFinally(view).run();
+                    }
+                })
                 .subscribe((list) -> {
-                    if (!isViewAttached()) {
+                    if (!canShow(brandRequest, requestId)) {
                         return;
                     }
                     // Each brand becomes a TitleAndType whose id is its index in the server list
@@ -75,18 +92,15 @@
                         titleAndTypeList.add(div1);
                     }
                     getView().setCarBrandList(titleAndTypeList);
-                    // Vehicles are loaded only after brands succeed; the empty group code means no
-                    // group filter.
-                    queryCarVehicleList("");
+                    queryVehiclesAfterBrands(vehicleIdAtStart);
                 }, (e) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // On failure the view receives null rather than an empty list, and the
-                    // request-finished action is run by hand because this chain has no doFinally
-                    // step.
+                    if (!canShow(brandRequest, requestId)) {
+                        return;
+                    }
+                    // On failure the view receives null rather than an empty list. The vehicles do
+                    // not depend on the brands, so they are queried all the same.
                     getView().setCarBrandList(null);
-                    RxTransformerHelper.doRequestFinally(getView()).run();
+                    queryVehiclesAfterBrands(vehicleIdAtStart);
                 }));
 
     }
@@ -106,13 +120,20 @@
         params.put("groupCode", TextUtils.equals(groupCode, "0") ? "" : groupCode);
         // Runs after the put so the groupCode entry is also passed through nullToEmpty.
         CreateRetrofitApiHelper.nullToEmpty(params);
+        CarRentalCarListContract.View view = getView();
+        int requestId = vehicleRequest.start();
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .getVehicleList(params)
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                .doFinally(() -> {
+                    if (vehicleRequest.finish(requestId) && isNothingRunning()) {
+                        RxTransformerHelper.doRequestFinally(view).run();
+                    }
+                })
                 .subscribe((bean) -> {
-                    if (!isViewAttached()) {
+                    // An overtaken answer is dropped whole, including the cached notice detail.
+                    if (!canShow(vehicleRequest, requestId)) {
                         return;
                     }
                     // The detail text is cached under "car_rental_notice" only when the title
@@ -129,7 +150,7 @@
                 }, new NetConsumerError<Throwable>(getView()) {
                     @Override
                     public void onError(Throwable throwable, String code, String info) {
-                        if (!isViewAttached()) {
+                        if (!canShow(vehicleRequest, requestId)) {
                             return;
                         }
                         getView().showErrorRemind(code, info);
@@ -146,14 +167,20 @@
             return;
         }
         getView().showLoadingProgress();
+        CarRentalCarListContract.View view = getView();
+        int requestId = rentTimeRequest.start();
         addDisposable(CreateRetrofitApiHelper.getInstance()
                 .queryRentCarTime(TimeUtils.format("yyyy-MM-dd HH:mm", pickupTime),
                         TimeUtils.format("yyyy-MM-dd HH:mm", dropOffTime))
                 .compose(RxTransformerHelper.applyDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
-                .doFinally(RxTransformerHelper.doRequestFinally(getView()))
+                .doFinally(() -> {
+                    if (rentTimeRequest.finish(requestId) && isNothingRunning()) {
+                        RxTransformerHelper.doRequestFinally(view).run();
+                    }
+                })
                 .subscribe((tip) -> {
-                    if (!isViewAttached()) {
+                    if (!canShow(rentTimeRequest, requestId)) {
                         return;
                     }
                     // The tip response supplies the time and the day count together, and then a
@@ -164,7 +191,7 @@
                     @Override
                     public void onError(Throwable throwable, String code, String info) {
 
-                        if (!isViewAttached()) {
+                        if (!canShow(rentTimeRequest, requestId)) {
                             return;
                         }
 
@@ -175,4 +202,65 @@
                     }
                 }));
     }
+
+    /**
+     * Loads the vehicles with an empty group code, meaning no group filter, unless the vehicle
+     * list was queried while the brands were loading; that query holds the later choice.
+     */
+    private void queryVehiclesAfterBrands(int vehicleIdAtStart) {
+        if (vehicleRequest.isLatest(vehicleIdAtStart)) {
+            queryCarVehicleList("");
+        }
+    }
+
+    private boolean canShow(LatestRequest request, int requestId) {
+        return isViewAttached() && request.isLatest(requestId);
+    }
+
+    /**
+     * All requests share one loading progress, so it may only end when none of them is running.
+     */
+    private boolean isNothingRunning() {
+        return !brandRequest.isRunning() && !vehicleRequest.isRunning()
+                && !rentTimeRequest.isRunning();
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers whether the newest is still running. Meant
+     * for the main thread only, like the view calls it guards.
+     */
+    private static class LatestRequest {
+
+        private int latestId;
+        private boolean running;
+
+        int start() {
+            running = true;
+            return ++latestId;
+        }
+
+        int getLatestId() {
+            return latestId;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latestId;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns true if the ended request was still the newest; an overtaken one changes
+         * nothing, because the running state belongs to its successor.
+         */
+        boolean finish(int requestId) {
+            if (!isLatest(requestId)) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+    }
 }
